On devices older than KitKat, swapping the map and the video on the control screen can leave the old stacking on screen. The small window may stay hidden behind the full-screen view until something else forces a redraw. The platform only re-lays-out and redraws the parent by itself after `bringToFront()` from KitKat on. Swapping in either direction should show the small window in front straight away on every supported version. Newer devices should behave exactly as they do today.

Both swap methods work in three steps. They give one view the full-screen layout params and the other the small-window params, call `bringToFront()` on the view that is now small, and then show or hide the map controls. Both views are children of the same FrameLayout, so the small window only works if the small view is drawn after the full one. In `zoomInMap` that view is `glFrame`, and in `zoomOutMap` it is `mapView`.

The weak point is `bringToFront()`. On a FrameLayout parent it reorders the child array. Before KitKat it does nothing more: it neither requests layout from the parent nor invalidates it. The platform documentation says callers on those versions must follow it with `requestLayout()` and `invalidate()` on the parent.

Here the code seems to get away with it, because the two `setLayoutParams` calls happen to request a layout. That is a side effect, not a guarantee. Nothing invalidates the parent for the new order. Take a parent whose children are ordered glFrame then mapView, with the map small on top, and call `zoomInMap` on API 17. Afterwards the array holds mapView then glFrame, and the params are correct. But the parent is never told to redraw because the order changed. So the full-screen map can be drawn over the video window, and the video stays hidden until some later invalidation. On API 19 and later the same call lays out and redraws the parent itself, and the video shows at once.

I want one small private method that raises a view and, only when `Build.VERSION.SDK_INT` is below `KITKAT`, also calls `requestLayout()` and `invalidate()` on the view's parent. Both swap methods then call this method instead of calling `bringToFront()` directly. The parent comes from `getParent()`, which returns a `ViewParent`. `invalidate()` is defined on `View`, so the method checks `instanceof View` and casts. That check also covers a view that has been detached: nothing is done to it, which is what `bringToFront()` does today.

I considered calling `requestLayout()` and `invalidate()` on every version. That would cost an extra invalidation per swap on devices that already do it themselves. Keeping the calls behind the version check leaves newer devices on exactly today's path. I also considered reordering the steps so that `bringToFront()` runs before `setLayoutParams`, so the layout request comes afterwards. That still relies on a side effect and still leaves out the invalidate. I probably still have to check whether the app's minimum SDK goes below KitKat. If it does not, the branch simply never runs and costs nothing.

`setFrameBig` and `setFrameSmall` only change `glFrame`'s params while the map is big. `glFrame` is already in front from `zoomInMap` at that point, so they need no reordering and stay as they are. The caller uses these four methods with a `MapView`, a `View` and a `Context`. None of the signatures change, and the layout params each view ends up with are the same as before. The new code needs imports for `android.os.Build` and `android.view.ViewParent`.

A test on an old-API configuration should pin down three things. After `zoomInMap` the last child of the parent is the video frame. After `zoomOutMap` it is the map. After either call the parent has a pending layout and has been invalidated. On KitKat and newer the test should check that the child order and params match what `bringToFront()` alone produces today.

@@ -1,8 +1,10 @@
 package com.valdelix.gpspro.helper;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.valdelix.gpspro.utils.ScreenUtils;
@@ -19,7 +21,7 @@
     public static void zoomInMap(MapView mapView, View glFrame, Context context) {
         mapView.setLayoutParams(fullParams());
         glFrame.setLayoutParams(smallParams(context));
-        glFrame.bringToFront();
+        raise(glFrame);
         mapView.show();
     }
 
@@ -27,7 +29,7 @@
     public static void zoomOutMap(MapView mapView, View glFrame, Context context) {
         glFrame.setLayoutParams(fullParams());
         mapView.setLayoutParams(smallParams(context));
-        mapView.bringToFront();
+        raise(mapView);
         mapView.hide();
     }
 
@@ -41,6 +43,21 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(1, 1);
         params.gravity = Gravity.BOTTOM;
         glFrame.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the view in front of its siblings. Before KitKat bringToFront() only reorders the children,
+     * so the parent must be laid out and redrawn for the new order to show.
+     */
+    private static void raise(View view) {
+        view.bringToFront();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof View) {
+                ((View) parent).requestLayout();
+                ((View) parent).invalidate();
+            }
+        }
     }
 
     private static FrameLayout.LayoutParams fullParams() {
